The remote effect URLs break when the app.cdn property is set with a trailing slash, or set to an empty value. A slash doubles up in every remote image and video path, and an empty value makes the paths relative with no server. Such values should still give working URLs.

Right now `baseUrl` is taken as is from `System.getProperty("app.cdn", "https://cdn.example")`. Every remote entry is then built by joining it to a path that already starts with a slash, such as "/background/image/led_image_bg_%s.png". If the property holds a server root ending in a slash, like "https://cdn.example/", index 3 becomes "https://cdn.example//background/image/led_image_bg_3.png". Many servers treat that double slash as a different path, so the background fails to load. If the property is set but empty, the default is not used, because `getProperty` only falls back when the key is missing. Index 3 then becomes just "/background/image/led_image_bg_3.png", a relative path with no server. Both cases affect all the image and video URLs at once.

I want to fix the value at its single source rather than touch the hundred format calls. So `baseUrl` is passed through a small static normaliser that trims whitespace and strips trailing slashes. If nothing is left, it falls back to the catalogue server. The default string moves into a constant so the property lookup and the fallback share it. Doing this in the field initializer keeps the ordering the constructor relies on: `baseUrl` is still final and still ready before the constructor body runs. The public field now holds the cleaned value, which is compatible with any reader.

With the new lines, "https://cdn.example/" yields "https://cdn.example/background/image/led_image_bg_3.png". A value of "///" or "   " yields the default root, and so does an empty string. A value without a trailing slash or surrounding whitespace is returned unchanged, so the normal path gives exactly the same URLs as today. Slashes inside the path, as in "https://host/base/", are kept apart from the trailing one. A percent sign in the root is still read as a format specifier, as the constructor comment says. That is a separate issue and I leave it alone.

A test should set app.cdn before creating the ViewModel on the main thread. It should check the third image entry and the matching video and thumbnail URLs for a root with one trailing slash, a root with several, and an empty value.

@@ -85,11 +85,14 @@
     public final MutableLiveData allEmojis = new MutableLiveData();
     /** The recently used emoji, most recent first; read from storage (emoji_lru_cache) on first use. */
     public final Lazy emojiLruCacheLazy = LazyKt.lazy(EmojiCacheLoader.instance);
+    /** Catalogue server used when app.cdn is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://cdn.example";
     /**
      * Where the remote entries live: the app.cdn system property, else the catalogue server. Read
-     * when the ViewModel is made, so a stand-in server set before the screen opens is used.
-     */
-    public final String baseUrl = System.getProperty("app.cdn", "https://cdn.example");
+     * when the ViewModel is made, so a stand-in server set before the screen opens is used. Trailing
+     * slashes are dropped, so the paths joined on below never contain a double slash.
+     */
+    public final String baseUrl = normalizeBaseUrl(System.getProperty("app.cdn", DEFAULT_BASE_URL));
     /**
      * Created on the first getItems() call. The same object is returned on every call after that.
      */
@@ -239,4 +242,18 @@
         // the same order and length that were kept in memory.
         SPUtils.getInstance().put("emoji_lru_cache", GsonUtils.toJson(recents));
     }
+
+    /**
+     * Trims the app.cdn value and drops its trailing slashes, since every remote path starts with
+     * one. For example, "https://cdn.example/" becomes "https://cdn.example". A value that ends up
+     * empty falls back to the catalogue server.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : trimmed.substring(0, end);
+    }
 }
